The fragment config model stores load-more, items per page and page limit, but nothing outside the class can read them: there is no accessor for the load-more flag or either paging size. A builder cannot choose its own page size or limit. Turning load-more on for a simple, basic or tabbed builder gives a model that claims load-more but has zero pages of zero items. I want fragments to read the paging settings and ask the model paging questions: whether another page may be loaded, where a page starts, and when loading ends. Builders should be able to set custom paging, and enabling load-more should give working defaults.

The model carries fourteen fields and writes all of them to the Parcel. Three of them, allowLoadMore, numberItemPerPage and maxPage, have no getter. The cache and refresh flags can be read through isAllowReadCache, isAllowRefresh and the rest, but the paging fields can only be seen through toString. YPYFragment probably reads the model only through its getters, as it does for getContainerId, getFragmentTag, getTitle and getType. So a fragment that wants to page through results cannot learn whether it should or how far. That is the gap I want to close first: isAllowLoadMore, getNumberItemPerPage and getMaxPage, as plain getters next to getType.

The second weakness is how the paging sizes get their values. Only the five-argument Builder constructor sets them, and only when allowLoadMore is true, to the literals 10 and 20. The comment on setAllowLoadMore says plainly that turning load-more on there leaves maxPage and numberItemPerPage unchanged. So createTabbed(16) followed by setAllowLoadMore(true) builds a model with allowLoadMore true, numberItemPerPage 0 and maxPage 0. Any fragment doing arithmetic on that would request pages of nothing. The same happens from createSimple and createBasic, which go through the two-argument constructor and never touch paging.

I want one source for the defaults, so I am pulling the literals into two public constants on the model, DEFAULT_NUMBER_ITEM_PER_PAGE at 20 and DEFAULT_MAX_PAGE at 10. The five-argument constructor uses them instead of the bare numbers, so createPaged still yields 10 pages of 20 items exactly as now. setAllowLoadMore(true) then fills whichever of the two sizes is still zero or below with its default, and leaves a size that was already set alone. Enabling load-more on any builder now produces a model that can actually page. createPaged's behaviour does not change, because its sizes are already 20 and 10 when any setter runs.

I considered making setAllowLoadMore(false) clear the sizes back to zero, to mirror the five-argument constructor. I decided against it. Clearing would discard sizes a caller chose with the new paging setter just because they toggled the flag twice. Instead the paging questions all check allowLoadMore first, so keeping stale sizes is harmless. toString, which prints all three fields, will simply show the retained sizes next to isAllowLoadMore=false.

For custom sizes I am adding one Builder method, setPaging(numberItemPerPage, maxPage), rather than two independent setters. Setting the page size without a limit, or the reverse, produces half-configured states that the defaults logic then has to guess around. setPaging also turns load-more on, because asking for pages of 50 is meaningless without it. Both values must be positive. A zero or negative page size or limit would make the model say load-more while every paging question answers no, which is the very state I am trying to eliminate. So setPaging throws IllegalArgumentException, naming the offending argument and value, through a small private helper in the Builder. The file has no error handling of its own yet, and an argument exception from a builder setter is the least surprising form.

On the model side I am adding the questions a fragment actually asks. hasPaging is true only when allowLoadMore is set and both sizes are positive. It guards everything else, and it also covers models rebuilt from a Parcel written by older code, where the sizes might be zero. canLoadMore(loadedPages) says whether another page may be requested after that many pages are loaded: true when hasPaging holds and loadedPages is between 0 inclusive and maxPage exclusive. getPageOffset(pageIndex) gives the first item index of a zero-based page, capped at maxPage pages so it never exceeds the total. getItemLimit gives the product of the two sizes, or 0 without paging. isLastPage(loadedPages, itemsInPage) says loading is done, either because canLoadMore is false or because the page came back shorter than numberItemPerPage.

Overflow is worth a thought, because setPaging accepts any positive int. With a page size of a billion and a limit of ten, the int product wraps. getItemLimit and getPageOffset therefore multiply as long and clamp to Integer.MAX_VALUE before casting back. Negative page indexes give offset 0, and negative loadedPages gives canLoadMore false, which makes isLastPage true. A caller passing garbage stops loading instead of looping.

Take createTabbed(16).setAllowLoadMore(true).build() as a first example. Today it gives allowLoadMore true with numberItemPerPage 0 and maxPage 0, and nothing outside can even read the flag. With the new lines the builder fills 20 and 10. isAllowLoadMore returns true, canLoadMore(3) is true, getPageOffset(3) is 60, getItemLimit is 200, and canLoadMore(10) is false. If FragmentDragDrop or another caller of createTabbed already calls setAllowLoadMore(true) on its builder, its model now gets these defaults instead of zeros. That is a difference a caller would notice, and it is the intended one.

A second example: createPaged(11).setPaging(50, 4).build() has numberItemPerPage 50 and maxPage 4. canLoadMore(3) is true and canLoadMore(4) is false. getPageOffset(2) is 100, getPageOffset(9) caps at 200, and getItemLimit is 200. isLastPage(2, 50) is false and isLastPage(2, 12) is true. Today the same chain cannot be written at all, since no paging setter exists. setPaging(0, 4) throws with a message naming numberItemPerPage and the value 0.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor still handle the same fields in the same order, and I am adding no fields, only constants and methods. Saved fragment state written before or after the change reads back identically. toString keeps its text. Every factory method keeps its presets, and build still copies the builder fields unchanged. Everything MusicMainActivity, MusicTabBarActivity and FragmentDragDrop do today with createSimple, createPaged, createBasic and createTabbed keeps compiling.

Several comments become false or incomplete and need mending. The note on setAllowLoadMore describes the old behaviour outright. The constructor's "for example 10 pages of 20 items" should point at the constants. The createTabbed comment should say its zero sizes last only until load-more is turned on. The file header, which says the setters adjust single fields, should mention that setPaging sets both sizes and the flag together. The builder's paging fields also deserve a line saying which paths fill them.

Tests should pin down several things. createPaged still builds 20 and 10. setAllowLoadMore(true) on createSimple, createBasic and createTabbed builders yields 20 and 10. setPaging followed by setAllowLoadMore(true) keeps the custom sizes. setAllowLoadMore(false) after setPaging makes hasPaging and canLoadMore false while the getters still return the sizes. setPaging rejects zero and negative arguments. The canLoadMore boundary sits at maxPage. getPageOffset caps and handles negative indexes. getItemLimit clamps on overflow. A model written to a Parcel and read back answers every paging question the same way.

@@ -2,7 +2,9 @@
  * Holds the settings a YPYFragment reads, such as its tag, container id, title, type, paging and
  * cache flags. Instances are built only through the nested Builder, or rebuilt from a Parcel when
  * the fragment's state is restored. The four factory methods preset different combinations of
- * flags, and the setters then adjust single fields. writeToParcel and the Parcel constructor must
+ * flags, and the setters then adjust single fields; setPaging sets both paging sizes and turns
+ * load-more on together. The model also answers paging questions for fragments that load results
+ * page by page. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because the Parcel format carries no field names.
  */
 package com.lorbetec.app.ypylibs.fragment;
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class YPYFragmentConfigModel implements Parcelable {
+
+    /**
+     * Page size that load-more models get when no other size is given.
+     */
+    public static final int DEFAULT_NUMBER_ITEM_PER_PAGE = 20;
+
+    /**
+     * Page limit that load-more models get when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PAGE = 10;
 
     private String fragmentTag;
     private int containerId;
@@ -80,6 +92,24 @@
         return type;
     }
 
+    public boolean isAllowLoadMore() {
+        return allowLoadMore;
+    }
+
+    /**
+     * Number of items requested per page, or 0 when the model was built without paging.
+     */
+    public int getNumberItemPerPage() {
+        return numberItemPerPage;
+    }
+
+    /**
+     * Highest number of pages that may be loaded, or 0 when the model was built without paging.
+     */
+    public int getMaxPage() {
+        return maxPage;
+    }
+
     public boolean isAllowReadCache() {
         return allowReadCache;
     }
@@ -106,6 +136,55 @@
 
     public boolean isTab() {
         return tab;
+    }
+
+    /**
+     * True when paging is usable: load-more is on and both the page size and the page limit are
+     * positive.
+     */
+    public boolean hasPaging() {
+        return allowLoadMore && numberItemPerPage > 0 && maxPage > 0;
+    }
+
+    /**
+     * Tells whether another page may be requested after {@code loadedPages} pages are loaded.
+     * Always false when the model has no paging or {@code loadedPages} is negative.
+     */
+    public boolean canLoadMore(int loadedPages) {
+        return hasPaging() && loadedPages >= 0 && loadedPages < maxPage;
+    }
+
+    /**
+     * Index of the first item of the zero-based page {@code pageIndex}. Pages past the limit are
+     * capped at maxPage, so the offset never exceeds {@link #getItemLimit()}. Returns 0 when the
+     * model has no paging or the index is not positive.
+     */
+    public int getPageOffset(int pageIndex) {
+        if (!hasPaging() || pageIndex <= 0) {
+            return 0;
+        }
+        long offset = (long) Math.min(pageIndex, maxPage) * numberItemPerPage;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Largest number of items all pages together may hold, or 0 when the model has no paging.
+     */
+    public int getItemLimit() {
+        if (!hasPaging()) {
+            return 0;
+        }
+        long limit = (long) maxPage * numberItemPerPage;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether loading stops after a page that returned {@code itemsInPage} items, with
+     * {@code loadedPages} counting that page: either no further page may be loaded, or the page
+     * came back shorter than the page size.
+     */
+    public boolean isLastPage(int loadedPages, int itemsInPage) {
+        return !canLoadMore(loadedPages) || itemsInPage < numberItemPerPage;
     }
 
     @Override
@@ -166,7 +245,14 @@
          */
         private boolean allowRefresh = true;
         private boolean tab;
+        /**
+         * Filled by the five-argument constructor for load-more models, by setPaging, or with the
+         * default when setAllowLoadMore(true) finds it still 0.
+         */
         private int numberItemPerPage;
+        /**
+         * Filled the same way as numberItemPerPage.
+         */
         private int maxPage;
         private boolean allowReadCache;
         private boolean offlineData;
@@ -195,11 +281,11 @@
             this.allowRefresh = allowRefresh;
             this.tab = tab;
             this.allowLoadMore = allowLoadMore;
-            // Only load-more models get paging limits, for example 10 pages of 20 items; otherwise
-            // both stay 0.
+            // Only load-more models get paging limits here, DEFAULT_MAX_PAGE pages of
+            // DEFAULT_NUMBER_ITEM_PER_PAGE items (10 of 20); otherwise both stay 0.
             if (allowLoadMore) {
-                maxPage = 10;
-                numberItemPerPage = 20;
+                maxPage = DEFAULT_MAX_PAGE;
+                numberItemPerPage = DEFAULT_NUMBER_ITEM_PER_PAGE;
             }
         }
 
@@ -229,7 +315,7 @@
 
         public static Builder createTabbed(int type) {
             // Like createPaged but marked as a tab and without load-more, so maxPage and
-            // numberItemPerPage stay 0.
+            // numberItemPerPage stay 0 until load-more is turned on or setPaging is called.
             Builder builder = new Builder(true, true, true, false, true);
             builder.setType(type);
             return builder;
@@ -239,10 +325,41 @@
             return new YPYFragmentConfigModel(this);
         }
 
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+
         public Builder setAllowLoadMore(boolean allowLoadMore) {
-            // Turning load-more on here leaves maxPage and numberItemPerPage unchanged, because
-            // only the five-argument constructor fills them.
+            // Turning load-more on fills any paging size that is still 0 with its default, so a
+            // builder from createSimple, createBasic or createTabbed pages like createPaged does.
+            // Sizes already set stay; turning load-more off keeps them, but the model then reports
+            // no paging.
             this.allowLoadMore = allowLoadMore;
+            if (allowLoadMore) {
+                if (numberItemPerPage <= 0) {
+                    numberItemPerPage = DEFAULT_NUMBER_ITEM_PER_PAGE;
+                }
+                if (maxPage <= 0) {
+                    maxPage = DEFAULT_MAX_PAGE;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the page size and the page limit together and turns load-more on. Both values must
+         * be positive, otherwise an IllegalArgumentException is thrown and the builder is left
+         * unchanged.
+         */
+        public Builder setPaging(int numberItemPerPage, int maxPage) {
+            requirePositive(numberItemPerPage, "numberItemPerPage");
+            requirePositive(maxPage, "maxPage");
+            this.numberItemPerPage = numberItemPerPage;
+            this.maxPage = maxPage;
+            this.allowLoadMore = true;
             return this;
         }
 
